Phone numbers typed or pasted with grouping, such as "555 010-0199", go out with their spaces and hyphens when an SMS code is requested, and again when the cancellation code is requested and checked. Let people enter numbers in that form: the three requests should carry the number without those separators. Numbers without separators, other characters and a missing number must go out as they do today.

Today sendSms hands phone straight to AccountInfoService.getSms, and its comment says outright that the value goes exactly as given. sendCancelSms and checkCancelSms do the same with LoginService. A number copied from a contact card or typed in groups therefore leaves the app with its punctuation, and the server has to make sense of it. Whether it does is something I can't tell from here, but a bare number is probably what it expects, and the grouping carries no meaning worth sending.

I want the clean-up in this model rather than in the screens that collect the number. All three calls pass through here, so one private helper covers them and the method signatures stay as they are. It matters most for the cancellation pair: the code is requested for one phone string and then checked against another, and if the person regroups the digits between the two steps, those strings differ today. Passing both through the same helper makes them agree whenever only the separators differ.

Take "555 010-0199" with way type 2. At present getSms receives "555 010-0199"; afterwards it receives "5550100199", and the way type is still 2. A plain "5550100199" comes out identical, so anyone already passing bare digits sees no difference. In the cancellation flow, requesting with "555 010 0199" and checking with "555-010-0199" sends two different values now and the same "5550100199" in both steps afterwards.

I keep the set of removed characters narrow: whitespace, the non-breaking space and the hyphen. The non-breaking space needs its own entry because Java's \s does not include it by default, and copied text often contains it. Stripping everything that isn't a digit would be shorter, but it would also drop a leading plus and turn a masked value such as "555****0199" into a different, shorter number. Null needs care, since calling replaceAll on it would throw before any request is built, whereas today it is simply passed along; the helper returns null in that case. Input made only of separators becomes an empty string, and I don't add validation for that, because rejecting numbers is not this class's role. One thing still to check is that the server doesn't rely on a hyphen after a country code, as "+1-555" would become "+1555".

The class comment promises that arguments are passed unchanged, and the sendSms comment says the same, so both have to be reworded to admit this one exception. The verification code, the way type and the two null arguments in sendCancelSms are left alone. A test should pin the phone value each of the three service calls receives for a grouped number, a bare one, one with a non-breaking space, one with a leading plus, a masked one and null, and confirm that the code in checkCancelSms arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote account calls as RxJava Observables for the presenter. Each method creates a
  * proxy for AccountInfoService or LoginService from the inherited mRetrofit and calls one endpoint
- * with its arguments unchanged. It then applies the shared RxSchedulers.ioMain() transformer
+ * with its arguments unchanged, except that phone numbers lose the spaces and hyphens people put
+ * between digit groups. It then applies the shared RxSchedulers.ioMain() transformer
  * before returning. No state is kept here beyond the Retrofit instance.
  */
 package com.renvolix.market.mvp.my.setting.account.model;
@@ -53,9 +54,9 @@
 
     @Override
     public Observable<BaseEntity<String>> sendSms(String phone, int wayType) {
-        // phone and wayType reach AccountInfoService.getSms exactly as given; nothing checks them
-        // here.
-        return mRetrofit.create(AccountInfoService.class).getSms(phone,wayType)
+        // The phone goes out without its digit-group separators and wayType exactly as given;
+        // nothing checks either of them here.
+        return mRetrofit.create(AccountInfoService.class).getSms(withoutSeparators(phone),wayType)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -87,16 +88,30 @@
         // Uses LoginService instead of AccountInfoService and fills the last two sendSms arguments
         // with null. The payload is a LoginSmsEntity, not the String returned by the
         // AccountInfoService calls.
-        return mRetrofit.create(LoginService.class).sendSms(phone,wayType,null,null)
+        return mRetrofit.create(LoginService.class).sendSms(withoutSeparators(phone),wayType,null,null)
                 .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<LoginUserInfoEntity>> checkCancelSms(String phone, String code, int wayType) {
         // Also a LoginService call. The phone, code and way type are forwarded in that order and
-        // yield a LoginUserInfoEntity payload.
-        return mRetrofit.create(LoginService.class).checkSms(phone,code,wayType)
+        // yield a LoginUserInfoEntity payload. The phone is cleaned as in sendCancelSms, so both
+        // steps send the same number however it was grouped.
+        return mRetrofit.create(LoginService.class).checkSms(withoutSeparators(phone),code,wayType)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Drops the whitespace and hyphens that separate digit groups in a typed or pasted number.
+     * Every other character stays, so a leading plus or a masked digit is sent as given, and a
+     * null phone stays null.
+     */
+    private static String withoutSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The non-breaking space is listed on its own because the whitespace class leaves it out.
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
     }
 
     @Override
